A collection entry can lose its main name. When the model's `names` list starts with a blank string, the saved row gets a blank `name` and the real names land in `otherNames`. Reading a row with a null or blank `name` also gives a list that starts with a blank entry, even when other names exist.

The first non-blank name should be the main name in both directions, and blank entries should be left out. Existing order must stay. An entry without any usable name should keep converting as it does today, including the single-entry list.

The row and the model hold names differently. The model has one list, while the row splits it into `name` and `otherNames`. Both conversions treat position zero as the main name without looking at what is stored there. `convert` takes `firstOrNull()` for `name` and `drop(1)` for `otherNames`, and `collectionDbToCollection` puts `name ?: ""` in front of `otherNames`. That works as long as the first string is a real name, but nothing ensures that it is.

The blank first entry does not need bad input from outside, because these conversions produce it themselves. A model with an empty `names` list becomes a row with a null `name` and empty `otherNames`, and that row converts back as `[""]`. If some code then appends a name instead of replacing the first entry, the model holds `["", "B"]`. On the next save `convert` stores `""` as `name` and `["B"]` as `otherNames`, so anything that reads `name` from the row sees an unnamed entry although it has a name.

The reading side has the same weakness on its own. Take a row with a null `name` and `otherNames` of `["B", "C"]`. Today `collectionDbToCollection` returns `["", "B", "C"]`, so whoever treats the first element as the title gets an empty string. With the new lines the same row gives `["B", "C"]`. In the other direction, `["", "B"]` now gives `name` `"B"` and empty `otherNames`, instead of `name` `""` and `["B"]`.

I considered returning an empty list from `collectionDbToCollection` when there is no name, which would remove the source of the placeholder. The existing comment promises that the list always has at least one entry, however, and code that takes the first element may well depend on it. `CmsDetailFragment` also converts a freshly constructed `CollectionDBEntity`, which is exactly the case with no names. I therefore keep the `[""]` result and make the conversions cope with a placeholder that has real names beside it.

The rule has to be identical in both directions, otherwise a round trip would still shift names about. I put it in one private function in the companion object, `usableNames`, which keeps the non-blank strings in their order. `convert` applies it before splitting, and `collectionDbToCollection` applies it after joining. Fixing only `convert` would leave existing rows with a blank `name` reading badly until they are saved again, and fixing only the read would keep storing a blank main name.

When no string is usable, the function falls back to the first given string, if there is one. This keeps today's results for the degenerate cases. An empty model list still gives a null `name`, and `[""]` still gives `name` `""` with empty `otherNames`. On the way back the joined list always has an element, because a null `name` is replaced by `""` before the function sees it, so the model still gets at least one entry.

Blank strings further down the list go away as well. `["A", "", "C"]` currently produces `otherNames` of `["", "C"]`, and it will produce `["C"]`. A list made only of blanks, such as `["", ""]`, shrinks to its first entry. A caller could notice this, but an empty alternative name carries no information, and leaving it in would allow a blank to sit among the real names. I use `isNotBlank()`, so a string of spaces counts as blank too. Names that are kept are not trimmed, since altering the text of a name is a separate matter.

The stored shape does not change. `name` stays a nullable string and `otherNames` stays a list in the `other_names` column, so no migration is needed. Rows already saved with a blank `name` are not rewritten, they are only interpreted correctly when they become a model. Code that reads `name` straight from such a row still sees the blank until the entry goes through `convert` and is saved again. The comments on both properties should say what each may contain, and the class comment should no longer claim that simply the first name is stored.

Tests should pin down both directions separately. For `convert`, `["A", "B", "C"]` must still give `"A"` and `["B", "C"]`, `["", "B"]` must give `"B"` and an empty list, and an empty list must give a null `name`. For `collectionDbToCollection`, a null and a blank `name` beside `["B", "C"]` must both give `["B", "C"]`, and a new entity must still give `[""]`. A round trip of `["", "B"]` should end as `["B"]` and stay that way when it is repeated.

One thing still has to be checked: whether an edit screen keeps a blank entry in `names` on purpose while the user is typing. If it does, that blank is probably only needed until the entry is saved, and dropping it during conversion is then the right outcome. The method signatures stay as they are, so `MeCollectionsPage` and `ItemRepository`, which both call `convert`, need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Room row for one collection entry, plus conversions to and from the Collection model. The model
- * keeps all names in one list. The row stores the first name in name and the rest in otherNames,
- * and the two conversions split and rejoin them in that order. copy gives a detached row with its
- * own list objects, so a caller can edit it.
+ * keeps all names in one list. The row stores the first name that is not blank in name and the
+ * remaining ones in otherNames. The two conversions split and rejoin them in that order and leave
+ * blank names out, unless the entry has no other name. copy gives a detached row with its own list
+ * objects, so a caller can edit it.
  */
 package com.zaldanor.data.database.entity
 
@@ -46,7 +47,15 @@
     var note: String? = null
     @ColumnInfo(name = "create_at")
     var createdAt: Date? = null
+    /**
+     * Main name of the entry. convert puts the first name that is not blank here. It leaves null
+     * when the model has no names at all, and a blank string when the model has only blank names.
+     */
     var name: String? = null
+    /**
+     * Remaining names in model order. A row can still hold blank strings here, or a blank name
+     * beside real names in this list. collectionDbToCollection leaves those blanks out.
+     */
     @ColumnInfo(name = "other_names")
     var otherNames: List<String> = arrayListOf()
     var formula: String? = null
@@ -68,10 +77,11 @@
         col.imageUrl = imageUrl ?: arrayListOf()
         col.length = length
         col.locality = locality
-        // Name "A" with otherNames ["B","C"] gives ["A","B","C"]. A null name becomes "", so the
+        // Name "A" with otherNames ["B","C"] gives ["A","B","C"]. A null or blank name with the
+        // same otherNames gives ["B","C"]. Without any usable name a null name becomes "", so the
         // list always has at least one entry.
-        val newNames = arrayListOf(name ?: "").also { it.addAll(otherNames) }
-        col.names = newNames
+        val storedNames = arrayListOf(name ?: "").also { it.addAll(otherNames) }
+        col.names = usableNames(storedNames)
         col.note = note
         col.number = number
         col.width = width
@@ -120,6 +130,23 @@
     }
 
     companion object {
+        /**
+         * Returns the names that are not blank, in the given order and with their text unchanged.
+         * Both conversions use this, so they agree on which name is the main one.
+         *
+         * If every name is blank, the result holds just the first of them: ["",""] gives [""].
+         * An empty list stays empty.
+         */
+        private fun usableNames(names: List<String>): ArrayList<String> {
+            val usable = names.filterTo(ArrayList<String>()) { it.isNotBlank() }
+            if (usable.isEmpty()) {
+                names.firstOrNull()?.let {
+                    usable.add(it)
+                }
+            }
+            return usable
+        }
+
         fun convert(collection: Collection): CollectionDBEntity {
             val entity = CollectionDBEntity()
             entity.collectionId = collection.collectionId
@@ -135,15 +162,11 @@
             entity.height = collection.height
             entity.sizeUnit = collection.sizeUnit
             entity.imageUrl = collection.imageUrl
-            // ["A","B","C"] gives name "A" and otherNames ["B","C"]. An empty list gives a null
-            // name and empty otherNames, which converts back as [""].
-            val mName = collection.names.let {
-                it.firstOrNull()
-            }
-            entity.name = mName
-            entity.otherNames = collection.names.let {
-                it.drop(1)
-            }.toMutableList()
+            // ["A","B","C"] and ["","A","B","C"] both give name "A" and otherNames ["B","C"]. An
+            // empty list gives a null name and empty otherNames, which converts back as [""].
+            val modelNames = usableNames(collection.names)
+            entity.name = modelNames.firstOrNull()
+            entity.otherNames = modelNames.drop(1).toMutableList()
             entity.note = collection.note
             entity.createdAt = collection.createdAt
             entity.formula = collection.formula
